When a request fails at the HTTP level and the server answers with a JSON object that has no code field, the compatible envelope still reports code "200" and success true. A 500 or 404 error body therefore reads as a successful result to anything that trusts the envelope.

For such failed responses the envelope should carry the real HTTP status as its code, in string form, a msg saying that the request failed, and success false. The server's object should stay available under data. Successful responses without a code must keep the envelope they get today.

The branch for objects without a code field builds its envelope from constants. It puts "200" under code, true under success and a fixed compatibility sentence under msg, then nests the server's object under data. Nothing in that branch asks how the request went. checkResponseContent could not ask even if it wanted to, because its only parameter is the body text.

That is harmless for a plain endpoint that answers normally, which is what the branch is meant for. It goes wrong for error bodies. A server framework's default error page in JSON form often has fields such as status and error but no code, so it lands in exactly this branch. The rebuilt response keeps its HTTP status, since only the body is replaced through newBuilder, so the status line says failure while the body inside says success. Whoever parses that error body for a message or a success flag is probably misled.

Take a response with status 500 and the body {"status":500,"error":"Internal Server Error"}. Today the result has code "200", the object under data, the compatibility sentence as msg, success true and isCompatibleData true. With the status taken into account it has code "500", the same object under data, the msg "请求失败，HTTP状态码：500", success false and isCompatibleData true. For a status 200 response with {"name":"a"}, both versions give code "200", the same msg and success true.

The cause is missing information, so the fix starts by handing the response to checkResponseContent along with the text. The body has been read by then, but isSuccessful and code depend only on the status, so calling them afterwards is safe. I considered skipping the rewrite altogether for failed responses. That would take the envelope away from error bodies that get one now, and the promise of this class is that callers see a single shape. Correcting the values inside the envelope keeps that promise.

I also considered guessing the outcome from the body, for example from a status or error field. Those names vary between servers, and an ordinary payload may well contain a status field of its own. The HTTP status is the one signal that is always present and unambiguous. For the same reason I do not try to lift a message out of the server's object: it stays whole under data, and the msg states the status plainly.

The wrapping moves into a small method of its own, wrapWithoutCode, because there are now two sets of values to choose from and the branch reads better with one call. It declares JSONException, which the surrounding try already has to deal with for the put calls. Code remains a string in both cases so that a reader of the field does not meet a new type. The fields also go in the same order as before. isSuccessful covers the whole 200 to 299 range, so a 201 or 202 still yields "200", as it does now; passing the exact status through there would change successful results for no benefit.

Objects that bring their own code are deliberately left alone. There the server has stated a result itself, and overruling it would be a different decision. The file comment needs a few words about the status, since it describes how objects without code are wrapped. On the outside nothing moves: DefaultRetrofitConfig creates the interceptor with no arguments, and both methods involved are private.

A test should pin the failed case with a 500 and a 404, checking code, msg, success and that data still equals the server's object. It should also hold the successful case to its current values for 200 and 201, so that the default stays put. One more case worth having is a failed response whose object does contain a code, to show that its own code is not replaced by the HTTP status.

@@ -2,9 +2,10 @@
  * Logs each request with its timing, then rewrites the JSON response body so callers see an
  * envelope with code, data, msg and success fields. intercept reads the whole body as a string,
  * which consumes it, so it returns a rebuilt response carrying a new body. checkResponseContent
- * chooses the shape: objects without code are wrapped, and those without data or with null data
- * get a placeholder data field and isCompatibleData set to true. Text that is not a JSON object,
- * or an object already holding code and non-null data, passes through unchanged.
+ * chooses the shape: objects without code are wrapped, with code, msg and success telling whether
+ * the HTTP request itself succeeded, and those without data or with null data get a placeholder
+ * data field and isCompatibleData set to true. Text that is not a JSON object, or an object
+ * already holding code and non-null data, passes through unchanged.
  */
 package com.elnemex.online.module.base.http.interceptor;
 
@@ -53,15 +54,42 @@
             return response.newBuilder().body(ResponseBody.create(mediaType, content)).build();
         }
         LogUtils.d(String.format("请求结束:%s毫秒----->>>>>", duration));
-        return response.newBuilder().body(ResponseBody.create(mediaType, checkResponseContent(content))).build();
+        // Only the status of response is read from here on; its body is already consumed.
+        String checkedContent = checkResponseContent(response, content);
+        return response.newBuilder().body(ResponseBody.create(mediaType, checkedContent)).build();
+    }
+
+    /**
+     * 包装没有code字段的响应，HTTP请求失败时不能包装成成功的结果
+     * @param body 接口返回的JSON对象，原样保存在data中
+     * @param response HTTP响应，只读取状态码
+     * @return 统一格式的数据
+     */
+    private JSONObject wrapWithoutCode(JSONObject body, Response response) throws JSONException {
+        boolean httpSuccess = response.isSuccessful();
+        String code = "200";
+        String msg = "这是一个兼容统一响应。";
+        if (!httpSuccess) {
+            // The status is kept as a string so that code has the same type in both cases.
+            code = String.valueOf(response.code());
+            msg = String.format("请求失败，HTTP状态码：%s", code);
+        }
+        JSONObject result = new JSONObject();
+        result.put("code", code);
+        result.put("data", body);
+        result.put("msg", msg);
+        result.put("success", httpSuccess);
+        result.put("isCompatibleData", true);
+        return result;
     }
 
     /**
      * 因为要区分统一接口和非统一接口，所以添加字段isCompatibleData来统一处理数据
+     * @param response HTTP响应，用于判断请求是否成功
      * @param content 接口返回字符串内容
      * @return 格式化后的数据
      */
-    private String checkResponseContent(String content) {
+    private String checkResponseContent(Response response, String content) {
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(content);
@@ -70,12 +98,7 @@
             boolean dataIsNull = jsonObject.isNull("data");
             //兼容处理非统一接口
             if (!hasCode) {
-                JSONObject result = new JSONObject();
-                result.put("code", "200");
-                result.put("data", jsonObject);
-                result.put("msg", "这是一个兼容统一响应。");
-                result.put("success", true);
-                result.put("isCompatibleData", true);
+                JSONObject result = wrapWithoutCode(jsonObject, response);
                 LogUtils.d(String.format("兼容统一响应：%s", result));
                 return result.toString();
             } else if (!hasData) {
